Native code can call a page function, but it never learns what that function returns. Every call is fire-and-forget, so answering a question such as "is the page ready?" needs an extra round trip through the page calling back into native code. Native callers should be able to pass an optional callback when they invoke a page function and receive its return value on the main thread. Existing calls must behave exactly as they do now. When a value cannot be obtained, the callback should still be told, so that callers are never left waiting.

Today executeJS builds a javascript: URL through one of the three packageJS overloads. The overload depends on whether the payload is null, a Map or anything else. It then wraps the URL in a MSG_JS message and sends it to mHandler, which runs on the web view's main looper. The MSG_JS case logs the command and hands it to loadUrl on either an android.webkit.WebView or a com.tencent.smtt.sdk.WebView. Loading a javascript: URL runs the script and throws its result away. No path in this class lets the caller see what the page function produced.

Callers use executeJS for many page entry points, such as onCSAuthRequest, onCSGetDeviceInfo and onCSPayEntryFee, and all of them use the two-argument form. Those calls must keep their current behaviour. The subclass that builds its own message with msg.obj = packageJS(data) probably sends it as MSG_JS with a String payload. So the MSG_JS case and the meaning of its String obj must stay exactly as they are. The new capability belongs in a separate overload and a separate message code.

Both web view types offer evaluateJavascript, which runs a script and hands the result to a value callback. On the platform view it needs KitKat or later. The X5 view brings its own kernel and its own com.tencent.smtt.sdk.ValueCallback. That is the obvious mechanism. The other route the code suggests is to have the page call back through mJsCallNative with a correlation id. That would mean changing the page protocol for every function, and I do not want to touch the protocol the page relies on.

I add a public nested interface, JsResultCallback, with one method, onResult(String value). I also add an overload, executeJS(String function, Object data, JsResultCallback callback). Callers must name both, so they are the only new public names. The interface is nested in BaseJS, so subclasses and their callers can reach it without a new file. The value passed to onResult is whatever the view reports. For evaluateJavascript that is the JSON encoding of the result, so a returned string "ok" probably arrives as "\"ok\"", and undefined arrives as "null". I state that in the interface comment so callers know they may need to parse the value.

The new overload must choose the same packageJS overload as the old method. The old executeJS had three branches that differed only in which packageJS they called. I pull that choice into a private buildJS(function, data) and let both overloads use it. The two-argument executeJS keeps posting MSG_JS with the built String as before, with the same obtainMessage, what and sendMessage calls. A null payload still gives javascript:f(), a Map still goes through the Map overload, and anything else still goes through JsonUtils. buildJS casts to a raw Map local before calling packageJS, just as the old branch did, so overload resolution stays the same.

The three-argument overload posts a new code, MSG_JS_EVALUATE = 5. Its obj is a small private holder, JsEvaluation, which carries the built script and the callback. I do not reuse MSG_JS with a different obj type, because the MSG_JS case casts obj to String, and other code probably posts String objs under that code. A distinct code keeps the two paths apart. The MSG_JS_EVALUATE case logs the script with a slightly different prefix and calls a private evaluateOnView. Because it runs inside the handler, everything it does, including invoking the callback, happens on the main looper.

packageJS produces strings that start with javascript:. That prefix is right for loadUrl but not for evaluateJavascript, which takes plain script. Left in place, it would be parsed as a label and would probably still work, but it reads badly in logs and could confuse a reader. evaluateOnView therefore strips a leading "javascript:" (a private JS_SCHEME constant) before evaluating. Where it falls back to loadUrl, it uses the original, prefixed string. The packageJS overloads themselves stay unchanged, because subclasses call them directly and expect the prefix.

On the platform view, evaluateOnView checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls evaluateJavascript with an android.webkit.ValueCallback that forwards the value to the holder. Below KitKat it falls back to loadUrl, so the function still runs, and it then reports null because there is no way to read the result. On the X5 view it calls evaluateJavascript with the X5 ValueCallback. Any other view is left alone, as the header comment promises, and the callback receives null at once.

The callback may be null. Someone can use the new overload just to get evaluation semantics without caring about the result. JsEvaluation.deliver checks for null before calling onResult, so evaluateOnView never has to think about it.

One edge case deserves care. packageJS(String, Map<String,String>) returns null for an empty map. Under the two-argument path that null goes straight to loadUrl(null) today, and I leave that path untouched. Under the new path, passing null to evaluateJavascript would be pointless at best. evaluateOnView checks for a null script first, reports null to the callback and loads nothing. The same check covers any subclass override of packageJS that returns null.

Take executeJS("onCSGetDeviceInfo", info), where info maps a to 1. It posts MSG_JS with javascript:onCSGetDeviceInfo('{"a":"1"}'), and loadUrl runs it. That is unchanged. The same call with a callback posts MSG_JS_EVALUATE, and the view evaluates onCSGetDeviceInfo('{"a":"1"}'). If the page function returns "ok", the callback receives "\"ok\"" on the main thread. Calling executeJS("onCSAuthRequest", new HashMap<>(), cb) builds no script, because the map is empty, so cb.onResult(null) fires and nothing is evaluated. Without a callback, that same empty map still leads to loadUrl(null), as it does today.

The header comment says executeJS only posts to the handler, which loads the URL. The comment above the message codes says that only MSG_JS is posted from this class. Both become incomplete, so I extend the header with a sentence about the callback form and change the codes comment to name MSG_JS_EVALUATE as well. The comment inside the two-argument executeJS about null payloads and the main looper moves into buildJS and the overloads, where it still holds. The other handler cases and the packageJS overloads do not change.

A test should pin down the following. The two-argument overload still posts MSG_JS with exactly the strings it builds today for null, Map and other payloads. The three-argument overload posts MSG_JS_EVALUATE, and the prefix is stripped before evaluation. An empty map or a non-web view gives onResult(null) without touching the view. A null callback causes no exception. On a device below KitKat, the function still runs through loadUrl and the callback gets null.

Two imports are needed, android.os.Build and android.webkit.ValueCallback, both from the platform the file already builds against. The X5 ValueCallback is written fully qualified, in the same way the file already refers to the X5 WebView. That avoids a clash with the platform ValueCallback.

@@ -4,14 +4,17 @@
  * view's main looper, which loads it into the view. The same handler requests a runtime permission
  * and reports the result to the page, reloads the current URL through GameHotelMgr, and starts an
  * RTC channel. Only an android.webkit.WebView or a com.tencent.smtt.sdk.WebView is loaded or
- * refreshed; any other view is left alone.
+ * refreshed; any other view is left alone. executeJS can also take a callback that receives the
+ * value returned by the page function, delivered on the main looper (null when it cannot be read).
  */
 package com.jalvebex.game.web;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.jalvebex.game.GameRtcService;
@@ -33,12 +36,14 @@
 	protected View mWebView;
 
 	/**
-	 * Message codes for the handler's switch; within this class only MSG_JS is posted.
+	 * Message codes for the handler's switch; within this class only MSG_JS and MSG_JS_EVALUATE
+	 * are posted.
 	 */
 	protected final int MSG_JS = 1;
 	protected final int MSG_REQUEST_PERMISSIONS = 2;
 	protected final int MSG_REFRESH = 3;
 	protected final int MSG_MIC = 4;
+	protected final int MSG_JS_EVALUATE = 5;
 	protected WeakHandler mHandler;
 	protected JsCallNative mJsCallNative;
 
@@ -104,6 +109,13 @@
 				}
 				break;
 
+				case MSG_JS_EVALUATE: {
+					final JsEvaluation evaluation = (JsEvaluation) msg.obj;
+					ILog.log("BaseJS evaluate = " + evaluation.script);
+					evaluateOnView(evaluation);
+				}
+				break;
+
 				default:
 					break;
 				}
@@ -154,25 +166,93 @@
 	}
 
 	public void executeJS(String function, Object data) {
-		// A null payload produces a call with no arguments, such as javascript:f(). Every branch
-		// only posts a message, so the load itself always runs on the main looper.
+		// Only posts a message, so the load itself always runs on the main looper.
+		Message msg = mHandler.obtainMessage(MSG_JS);
+		msg.what = MSG_JS;
+		msg.obj = buildJS(function, data);
+		mHandler.sendMessage(msg);
+	}
+
+	public void executeJS(String function, Object data, JsResultCallback callback) {
+		// Same script as executeJS(function, data), but evaluated so that the return value of
+		// the page function reaches the callback on the main looper. The callback may be null.
+		Message msg = mHandler.obtainMessage(MSG_JS_EVALUATE);
+		msg.what = MSG_JS_EVALUATE;
+		msg.obj = new JsEvaluation(buildJS(function, data), callback);
+		mHandler.sendMessage(msg);
+	}
+
+	private String buildJS(String function, Object data) {
+		// A null payload produces a call with no arguments, such as javascript:f().
 		if (data == null) {
-			Message msg = mHandler.obtainMessage(MSG_JS);
-			msg.what = MSG_JS;
-			msg.obj = packageJS(function);
-			mHandler.sendMessage(msg);
+			return packageJS(function);
 		} else
 		if (data instanceof Map) {
 			Map d = (Map) data;
-			Message msg = mHandler.obtainMessage(MSG_JS);
-			msg.what = MSG_JS;
-			msg.obj = packageJS(function, d);
-			mHandler.sendMessage(msg);
+			return packageJS(function, d);
+		}
+		return packageJS(function, data);
+	}
+
+	private void evaluateOnView(final JsEvaluation evaluation) {
+		if (evaluation.script == null) {
+			evaluation.deliver(null);
+			return;
+		}
+		String script = evaluation.script;
+		if (script.startsWith(JS_SCHEME)) {
+			script = script.substring(JS_SCHEME.length());
+		}
+		if (mWebView instanceof WebView) {
+			WebView webView = (WebView) mWebView;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				webView.evaluateJavascript(script, new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						evaluation.deliver(value);
+					}
+				});
+			} else {
+				// No way to read the result here; the function still runs.
+				webView.loadUrl(evaluation.script);
+				evaluation.deliver(null);
+			}
+		} else
+		if (mWebView instanceof com.tencent.smtt.sdk.WebView) {
+			((com.tencent.smtt.sdk.WebView) mWebView).evaluateJavascript(script, new com.tencent.smtt.sdk.ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					evaluation.deliver(value);
+				}
+			});
 		} else {
-			Message msg = mHandler.obtainMessage(MSG_JS);
-			msg.what = MSG_JS;
-			msg.obj = packageJS(function, data);
-			mHandler.sendMessage(msg);
+			evaluation.deliver(null);
+		}
+	}
+
+	private static final String JS_SCHEME = "javascript:";
+
+	/**
+	 * Receives the value returned by a page function, as reported by the web view (usually
+	 * JSON-encoded, e.g. "null" for undefined), or null when the value cannot be obtained.
+	 */
+	public interface JsResultCallback {
+		void onResult(String value);
+	}
+
+	private static class JsEvaluation {
+		final String script;
+		final JsResultCallback callback;
+
+		JsEvaluation(String script, JsResultCallback callback) {
+			this.script = script;
+			this.callback = callback;
+		}
+
+		void deliver(String value) {
+			if (callback != null) {
+				callback.onResult(value);
+			}
 		}
 	}
 }
